The recordings folder holds both screenshots and screen recordings, but the media queries can only treat them as one mixed set. The where clause, the count and the latest-item lookup always match images and videos together. So the app cannot answer simple questions such as "how many videos are in the recordings folder" or "what is the newest screenshot", even though each row's media type is already known. Callers should be able to limit these queries to images only or to videos only. Everything that asks for both today must keep its exact results.

Right now the class has a single fixed type condition, WHERE. It is built inline as a parenthesised pair of comparisons, MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE equal to MEDIA_TYPE_VIDEO. getWhere(File) wraps that condition together with a DATA like test on the root path. getCount(File) and getLatestId(File) both call getWhere(root) directly. No caller has any way to narrow the type part, because it is baked into a private constant and into the one public where builder.

That is a real gap for a screen recorder, since the folder mixes both kinds. getThumb already takes an int type and branches on exactly MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The codebase therefore already treats "image or video" as the meaningful per-item distinction. The query side just doesn't expose it.

I want every existing call to behave byte for byte as it does now. The list views probably pass the string returned by getWhere(MediaServer.getDir()) straight into a cursor query. The setup code checks getCount(...) > 0, and the tests assert exact counts and latest ids. So the new capability goes in as overloads that take an extra int type. The one-argument methods stay with their current signatures and their current output.

For the constants, I split WHERE into two single-type pieces, WHERE_IMAGE and WHERE_VIDEO. Each piece is just MEDIA_TYPE "=" the platform constant. WHERE then becomes "(" + WHERE_IMAGE + ") or (" + WHERE_VIDEO + ")". Concatenating the pieces gives exactly the same characters as the present three-line expression. The mixed where string that the list views receive does not change, and the typed variants reuse the same fragments instead of duplicating the column name and constants a second time.

The path half of getWhere, which adds the trailing slash and escapes path + "%" with sqlEscapeString, is logic I don't want copied. I move it into a private helper that takes the type condition as a string and the root. It is named buildWhere rather than another getWhere overload, so that the public getWhere(File) and getWhere(File, int) don't sit next to a private getWhere(String, File) that is easy to confuse with them. The public getWhere(File) becomes buildWhere(WHERE, root). The new getWhere(File, int) becomes buildWhere(getTypeWhere(type), root).

Here is a concrete example with root "/sdcard/Movies". Today getWhere gives "((WHERE_IMAGE) or (WHERE_VIDEO)) and (DATA like '/sdcard/Movies/%')", with the constants spelled out, and the same string comes out after the change. Asking for MEDIA_TYPE_VIDEO gives "(MEDIA_TYPE=MEDIA_TYPE_VIDEO) and (DATA like '/sdcard/Movies/%')". Image rows under the same folder are then left out, while subfolders are still included, just as before.

The question I spent the most time on is what an unexpected type value should do. getThumb quietly returns null for anything that is neither image nor video. Copying that style here, for example by falling back to the mixed WHERE, would let a caller pass MEDIA_TYPE_AUDIO or a stray 0 and silently get the mixed count. That would hide a real bug in the calling code. Producing a condition that matches nothing would hide it just as well, behind a count of 0. So getTypeWhere accepts only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and throws IllegalArgumentException naming the rejected value for anything else. The throw happens while the where string is being built, before any resolver call, so no query runs with a bad clause.

For counting and the latest id, I pull the bodies into two private helpers, queryCount(String where) and queryLatestId(String where). Each overload pair then becomes a one-line delegation. The helpers keep the existing UtilResolver.getData calls unchanged: "count(*)" with no order for the count, and _ID with ORDER for the latest id. The null-to-0 conversion stays in queryCount, and the boxed Long return stays in queryLatestId. That means an empty typed result behaves like an empty mixed result. The count is 0, and the latest id is null, matching what the existing tests expect for an empty folder.

The comments inside those bodies currently say that "getWhere limits the query to images and videos under root". Once the body is shared, that is no longer accurate, because the clause may now cover one type or both. I reword it to say that the given where clause limits the query to images, videos or both under root. The /sdcard/Movies example and the note about null becoming 0 stay. The ORDER comment in queryLatestId is still correct and stays as is. The header comments of the public methods say "image or video" for the existing ones and "given media type (image or video)" for the new ones.

Nothing else in the file needs to move. getFile, getThumb, delete, register and unregister don't touch the where clause. URI and ORDER are unchanged. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

One more case to think through is a folder that holds only one kind. Say MediaServer.getDir() contains two videos and no screenshots. getCount(dir) stays 2 and getCount(dir, MEDIA_TYPE_VIDEO) is also 2. getCount(dir, MEDIA_TYPE_IMAGE) is 0, and getLatestId(dir, MEDIA_TYPE_IMAGE) is null. Since MEDIA_TYPE holds a single value per row, the image count plus the video count always equals the mixed count for the same root, as long as no rows change between the calls.

Tests should keep every current assertion unchanged, since the one-argument methods are meant to be identical. On top of that, they should pin down four things. First, for a folder with both kinds, getCount(dir, MEDIA_TYPE_IMAGE) plus getCount(dir, MEDIA_TYPE_VIDEO) equals getCount(dir). Second, getLatestId(dir, type) returns the newest id of that type, even when a newer item of the other type exists. Third, an empty folder gives 0 and null for both typed variants. Fourth, passing a type such as MEDIA_TYPE_AUDIO to getWhere, getCount or getLatestId throws IllegalArgumentException. A direct check that getWhere(root) still equals the old string would also guard the list views, which probably rely on it verbatim.

@@ -25,10 +25,16 @@
     // files collection uri
     public static final Uri URI = MediaStore.Files.getContentUri("external");
 
+    // where images only
+    private static final String WHERE_IMAGE =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+    // where videos only
+    private static final String WHERE_VIDEO =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     // where images and video
-    private static final String WHERE = "(" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ") or (" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    private static final String WHERE = "(" + WHERE_IMAGE + ") or (" + WHERE_VIDEO + ")";
 
     // order by date added
     private static final String ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " desc";
@@ -54,6 +60,26 @@
     // create where clause
     // for all files with media type image or video and path starting with directory of given file
     public static String getWhere(File root) {
+        return buildWhere(WHERE, root);
+    }
+
+    // create where clause
+    // for all files of given media type (image or video) and path starting with directory of given file
+    public static String getWhere(File root, int type) {
+        return buildWhere(getTypeWhere(type), root);
+    }
+
+    // returns media type condition for given type
+    // only image and video are accepted, anything else is a caller error
+    private static String getTypeWhere(int type) {
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) return WHERE_IMAGE;
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) return WHERE_VIDEO;
+
+        throw new IllegalArgumentException("Unsupported media type: " + type);
+    }
+
+    // joins given media type condition with path starting with directory of given file
+    private static String buildWhere(String types, File root) {
         // create where
         String path = root.getPath();
 
@@ -61,17 +87,27 @@
         if (path.charAt(path.length() - 1) != '/') path += "/";
 
         // concat
-        return "(" + WHERE + ") and (" + MediaStore.Files.FileColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(path + "%") + ")";
+        return "(" + types + ") and (" + MediaStore.Files.FileColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(path + "%") + ")";
     }
 
     // returns count of all files with media type image or video and path starting with directory of given file
     public static int getCount(File root) {
-        // getWhere limits the query to images and videos under root, subfolders included. For
-        // example, root "/sdcard/Movies" matches DATA like '/sdcard/Movies/%'. A null count
-        // becomes 0 below.
+        return queryCount(getWhere(root));
+    }
+
+    // returns count of all files of given media type (image or video) and path starting with directory of given file
+    public static int getCount(File root, int type) {
+        return queryCount(getWhere(root, type));
+    }
+
+    // returns count of files matching given where clause
+    private static int queryCount(String where) {
+        // The where clause limits the query to images, videos or both under root, subfolders
+        // included. For example, root "/sdcard/Movies" matches DATA like '/sdcard/Movies/%'. A
+        // null count becomes 0 below.
         Integer count = UtilResolver.getData(
                 Integer.class, _resolver,
-                URI, "count(*)", getWhere(root),
+                URI, "count(*)", where,
                 null // no order
         );
 
@@ -82,11 +118,21 @@
 
     // returns id of latest file with media type image or video and path starting with directory of given file
     public static Long getLatestId(File root) {
+        return queryLatestId(getWhere(root));
+    }
+
+    // returns id of latest file of given media type (image or video) and path starting with directory of given file
+    public static Long getLatestId(File root, int type) {
+        return queryLatestId(getWhere(root, type));
+    }
+
+    // returns id of latest file matching given where clause
+    private static Long queryLatestId(String where) {
         // ORDER puts the newest DATE_ADDED first, so the first row's _ID is the latest. The result
         // is a boxed Long, not a primitive.
         return UtilResolver.getData(
                 Long.class, _resolver,
-                URI, MediaStore.Files.FileColumns._ID, getWhere(root),
+                URI, MediaStore.Files.FileColumns._ID, where,
                 ORDER
         );
     }
